A group created with an image but no thumbnail ends up with no thumbnail, even if the caller would gladly use the same picture for both. Let callers opt in to having the image serve as the thumbnail when none is given. Existing calls must behave as they do now.

Today createGroup hands its thumbnail and image straight to HttpRequestImpl, whose constructor stores each argument as it comes. If _thumbnail is null, the thumbnail field is null too, whatever _image holds, and the request most likely goes out without a thumbnail. A caller with just one picture has to notice that and pass the file in both positions, repeating the same null check wherever a group is created.

I want this to be a choice made on the request object, off by default. Substituting the image unconditionally would alter what existing callers send, and some may leave the thumbnail out on purpose. Another parameter on createGroup would touch a signature that ProvisionManager already calls. That caller constructs the request and calls createGroup on it in one expression, so a setter that returns the request fits the same shape. Making the decision in the HttpRequestImpl constructor keeps it next to the assignment it affects, and whatever later reads the thumbnail field needs no knowledge of the option.

Take a null thumbnail and an image photo.jpg. Under the present lines the fields become null and photo.jpg. With the option on, both refer to photo.jpg; with it off, they are null and photo.jpg as before. If thumb.jpg and photo.jpg are both passed, thumb.jpg is kept even with the option on. If both are null, the fallback just yields null again, so that case needs no separate branch.

The option is read when createGroup builds the request, so switching it afterwards does not affect a call already made. The image is reused at full size with no scaling, which probably means the same bytes are uploaded twice; that is a good reason to leave it opt-in and to say so beside the setter. A test should pin down the four combinations of null and non-null files with the option on, plus the image-only case with it off.

@@ -21,8 +21,19 @@
 
 public class ScsCreateGroupReq extends HttpInvoker {
 
+    // When true, a request given an image but no thumbnail uses the image file for both.
+    private boolean imageAsThumbnail = false;
+
     public ScsCreateGroupReq(Context context) {
         super(context, false);
+    }
+
+    // Off by default. Applies to later calls of createGroup, and a thumbnail passed there always
+    // wins. The image file is used as it is, without scaling. Returns this object so that
+    // createGroup can be called on the result.
+    public ScsCreateGroupReq setImageAsThumbnail(boolean _imageAsThumbnail) {
+        imageAsThumbnail = _imageAsThumbnail;
+        return this;
     }
 
     public int createGroup(HttpListener listener, JSGroupValue _res, File _thumbnail, File _image) {
@@ -38,7 +49,11 @@
         public HttpRequestImpl(JSGroupValue _res, File _thumbnail, File _image) {
             super(ScsCreateGroupReq.this.getContext());
             jsonReq = _res;
-            thumbnail = _thumbnail;
+            // Without a thumbnail of its own, the group takes the image file if that was asked for.
+            if (_thumbnail == null && imageAsThumbnail)
+                thumbnail = _image;
+            else
+                thumbnail = _thumbnail;
             image = _image;
         }
 
